Grid cells fail quietly today. If the label and image arrays handed to the grid adapter differ in length, or a cell cannot be filled, the error is swallowed with no trace. The cell just shows no picture. Screens that build these grids need a clear log entry naming the position and both array sizes, so a missing icon can be traced back to bad input.

The adapter takes two parallel arrays, Subjectname and imagesArray, and the cell count comes only from Subjectname.length. In getView the text and image are set inside a try block whose catch is empty. The comment above it says the exception is swallowed when imagesArray is shorter than Subjectname. So a mismatch turns into an ArrayIndexOutOfBoundsException that nobody sees, and the screen shows a label with a blank image. A null TextView or ImageView from the layout would end up there too, and a bad resource id in imagesArray probably would as well. Several grid screens build this adapter with their own subjectname and imagesArray pairs. A wrong array length in any of them is easy to introduce and hard to find.

I want diagnostics in two spots. The first is the constructor. When both arrays are present and imagesArray is shorter than Subjectname, I log one warning with both lengths and the first position that will lack an image. This flags the mistake once, when the grid is built, before any cell is drawn. The second is the empty catch. It gets a Log.w call with the position, both array lengths and the exception itself, so the stack trace shows which failure it was. That can be an index problem or something else, such as a missing view. I use android.util.Log with a class TAG constant because that is the platform's plain logging facility, and the file already depends on Android classes. Behaviour stays the same. The exception is still caught, the cell is still returned, and the text and image steps run in the same order.

I could instead clamp getCount to the shorter array, or skip setImageResource when the position is out of range. Both change what callers see: one changes the number of cells, the other turns a failure into silence by design. The task only asks to make the present failure visible, so I leave control flow alone.

There are edge cases. imagesArray may be null if a caller passes null. In that case reading imagesArray[position] throws a NullPointerException inside the try, which is caught today. My log line must not throw a second exception from inside the catch, so it prints "null" for a missing array instead of reading its length. Subjectname cannot be null at that point, because getCount would already have failed. The per-cell warning repeats each time a bad cell is rebound while scrolling. That is acceptable for a warning that points at a real input mistake, and the constructor warning gives the one-time summary. The comment above the try no longer holds once the exception is logged, so I reword it. A test would build the adapter with five labels and three images, then check that getView at positions 3 and 4 still returns a view with the label set and no drawable, and does not throw.

Take Subjectname of length 5 and imagesArray of length 3. Today, positions 3 and 4 show their labels with no image and nothing is logged. With the change, the constructor warns that imagesArray has 3 entries but Subjectname has 5, and that cells from position 3 will show no image. Each getView for position 3 or 4 then logs a warning with the position, the lengths 5 and 3, and the ArrayIndexOutOfBoundsException. With equal lengths, neither warning appears.

@@ -8,6 +8,7 @@
 package com.lanrilin.met;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,20 @@
     private Context mContext;
     private final String[] Subjectname;
     private final int[] imagesArray;
+    private static final String TAG = "Customgrid";
     /**
      * The arrays are stored as given, so position i pairs Subjectname[i] with imagesArray[i].
+     * A warning is logged when imagesArray is shorter than Subjectname.
      */
     public Customgrid(Context c,String[] Subjectname,int[] imagesArray ) {
         mContext = c;
         this.imagesArray = imagesArray;
         this.Subjectname = Subjectname;
+        if (Subjectname != null && imagesArray != null && imagesArray.length < Subjectname.length) {
+            Log.w(TAG, "imagesArray has " + imagesArray.length + " entries but Subjectname has "
+                    + Subjectname.length + "; cells from position " + imagesArray.length
+                    + " will show no image");
+        }
     }
 
     @Override
@@ -62,7 +70,7 @@
             final ImageView imageView = (ImageView)grid.findViewById(R.id.imageview_single);
             List<String> items = Arrays.asList(ApplicationRuntimeStorage.AccessRights.split(","));
 
-            // When imagesArray is shorter than Subjectname, the exception is swallowed and the
+            // When imagesArray is shorter than Subjectname, the exception is logged and the
             // cell shows no image.
             try {
                 textView.setText(Subjectname[position]);
@@ -70,7 +78,12 @@
                 // cell does not keep the previous cell's image.
                 imageView.setImageDrawable(null);
                 imageView.setImageResource(imagesArray[position]);
-            }catch (Exception e){};
+            }catch (Exception e){
+                Log.w(TAG, "Could not fill grid cell at position " + position
+                        + " (Subjectname.length=" + Subjectname.length
+                        + ", imagesArray.length="
+                        + (imagesArray == null ? "null" : String.valueOf(imagesArray.length)) + ")", e);
+            };
 
                 if(items.contains("RULE_ACTIVITY")){
                 }
